Events forwarded by WebService can fail to reach clients that should get them. If one registered client cannot answer the process-name query, or its callback throws something other than a RemoteException, every client after it in the broadcast misses the event. Separately, a subclass of the module, map location, login, login-failed or web-refresh events is accepted by the service but then reaches nobody. Each handled event, subclasses included, should reach every registered client outside its originating process, whatever happens to the others. Clients of the originating process must still be skipped, and failures still logged.

All nine event handlers funnel into handleCallback, which does two jobs at once. It walks the registered callbacks, and for each of them it works out again, from the runtime class of the event, which callback method to call. Both jobs have a weakness, and both weaknesses end the same way: a client that ought to hear about an event hears nothing, and at best a log entry hints at why.

The first weakness is where exceptions are caught. The inner try covers only the callback method itself and catches only RemoteException. The process-name check sits above it, and getProcessName() is a remote call too. If a client's process has just died, or its binder fails for another reason, the exception goes past the inner try to the outer catch, and by then the for loop has been left.

The same happens with runtime exceptions from the callback method. Binder can carry certain runtime exceptions, such as IllegalStateException, back to the caller, and the inner catch does not take them. They also land outside the loop. So a mistake in one client's handling of an event costs other clients the same event, although they have nothing to do with it.

Take three registered callbacks and an event whose origin matches none of them, with the one at index 1 throwing from getProcessName(). Today N is 3, index 0 gets its call, index 1 throws, the outer catch logs it, and index 2 is never asked. With the failure contained per client, index 0 gets its call, index 1 is logged, and index 2 gets its call. RemoteCallbackList drops dead processes by itself, but beginBroadcast works on a snapshot, so a process dying around that moment can still be in it.

The second weakness is the direction of the type tests. Seven of the nine branches ask eventClass.isAssignableFrom(SomeEvent.class), which is true when the event's class is SomeEvent or a supertype of it. It is false for a subclass. The last two branches, for AidlKickedEvent and WXPayEvent, use instanceof and do accept subclasses, so the chain does not even agree with itself.

EventBus, with its default event inheritance, hands a subclass of LoginEvent to the onEvent method that takes LoginEvent. That handler passes it on, LoginEvent's test asks whether the subclass is assignable from LoginEvent, gets false, and, assuming the subclass is not also one of the two instanceof types, the chain runs out without calling anything. There is no final else, so nothing is logged either. The wanted result is one loginEvent call per client outside the origin process, which is exactly what a plain LoginEvent gets today.

I could swap the seven tests for instanceof and leave the chain standing. That would fix the subclass case, but it keeps the odd arrangement in which the handler already knows the event's type, forgets it by passing an AidlBroadcastEvent, and has the loop rediscover it with tests and casts whose order matters. A new event would still need both a handler and a branch, and forgetting the branch would still lose the event silently.

So I prefer to let each handler say which callback method its event goes to. The handler passes the event together with a small typed object that makes the one call, and the shared code no longer looks at the event's class at all. Making that object generic over the event type removes the casts, and the compiler then refuses a handler that forwards to a method with the wrong parameter. A handler with no route at all cannot be written by accident, because the shared method demands one.

I write these as anonymous classes rather than lambdas. They are wordier, but the Stub in onBind is written that way, nothing in this code uses a lambda, and I do not want the change to depend on the project's language level. The parameter of the inner method can carry the name event again, since an anonymous class may shadow the outer parameter.

For the loop, I move the work for a single client into its own method with its own try. The origin check and the delivery both go inside it, and it catches Exception, the breadth the outer catch has now, and logs through MLog.e as today. A client whose process name cannot be read is skipped for that event. I considered delivering to it anyway, but then an event could be echoed to its own origin, and a binder that has just failed one call is unlikely to take the next. It does not get the event today either.

With failures handled per client, the outer catch has nothing left to do. What must survive is the pairing of beginBroadcast with finishBroadcast, because a broadcast left open makes the next beginBroadcast throw. A finally block states that directly, and it also covers an Error thrown in the loop, which would skip finishBroadcast at present. The comment that credits the outer catch with this has to be rewritten to match, and so does the one saying a RemoteException ends the loop for the rest.

The handlers themselves must keep their outer shape. EventSubscriberIndex describes WebService's subscriber methods to EventBus, so the onEvent name, the public modifier, the parameter types and the MAIN thread mode all stay. Only the bodies change. Everything still runs on the main thread, so broadcasts still cannot overlap, and a slow client still delays the ones after it. Moving delivery to another thread is a separate question that I leave alone.

One point still has to be checked: whether any of the nine event types extends another. They are probably unrelated. If one did extend another, EventBus would run both handlers for it. The old chain would pick the same branch each time and make that call twice, while the new arrangement would make one call for each handler's own type. I find the second easier to defend, but it would be a visible difference. For events that are exactly one of the nine types and clients that all answer, each client gets the same single call as before, and a null event still returns before the broadcast opens.

Tests should pin the two failures and the behaviour around them. With three fake callbacks, the middle one throwing from getProcessName(), the first and third must each receive the event, and the same must hold when the middle one throws a runtime exception from the callback method. A subclass of LoginEvent must arrive as one loginEvent call per client. A callback whose process name equals the event's origin must get nothing while the others do. A second event sent after a failing one must still go out, which shows that the broadcast was closed. Finally, one plain event per handler, each checked against its expected callback method, guards against a route being crossed while the nine are written out.

@@ -115,51 +115,44 @@
     }
 
 
-    private void handleCallback(AidlBroadcastEvent event) {
+    /**
+     * Hands one event to one client. Each handler below supplies its own, so the callback method
+     * follows from the handler's parameter type and a subclass of an event takes the same route
+     * as the event itself.
+     */
+    private interface Delivery<T extends AidlBroadcastEvent> {
+        void deliver(ICallback callback, T event) throws RemoteException;
+    }
+
+    private <T extends AidlBroadcastEvent> void handleCallback(T event, Delivery<T> delivery) {
         if (event == null) return;
         // beginBroadcast takes a snapshot of N callbacks and must be paired with finishBroadcast;
-        // the outer catch lets that call still run when the loop throws.
+        // the finally block makes that call however the loop ends.
         int N = mCallbacks.beginBroadcast();
         try {
-            Class eventClass = event.getClass();
             for (int i = 0; i < N; i++) {
-                ICallback callback = mCallbacks.getBroadcastItem(i);
-                // Skips callbacks whose process produced the event, so an event is not echoed back
-                // to its origin. getProcessName() is itself a remote call; a RemoteException from
-                // it lands in the outer catch and ends the loop for the remaining callbacks.
-                if (TextUtils.equals(event.getEventProcess(), callback.getProcessName()))
-                    continue;
-                try {
-                    // isAssignableFrom holds when the event's runtime class is the named class or
-                    // one of its superclasses; the first true test picks the callback method, so
-                    // the order of these tests decides the route.
-                    if (eventClass.isAssignableFrom(RefreshModuleChangeEvent.class)) {
-                        callback.moduleChangeEvent((RefreshModuleChangeEvent) event);
-                    } else if (eventClass.isAssignableFrom(RefreshModuleProgressEvent.class)) {
-                        callback.moduleProgressEvent((RefreshModuleProgressEvent) event);
-                    } else if (eventClass.isAssignableFrom(RefreshModuleFailEvent.class)) {
-                        callback.moduleFailEvent((RefreshModuleFailEvent) event);
-                    } else if (eventClass.isAssignableFrom(UpdatingMapLocationEvent.class)) {
-                        callback.mapLocationEvent((UpdatingMapLocationEvent) event);
-                    } else if (eventClass.isAssignableFrom(LoginEvent.class)) {
-                        callback.loginEvent((LoginEvent) event);
-                    } else if (eventClass.isAssignableFrom(AidlLoginFailedEvent.class)) {
-                        callback.loginFailedEvent((AidlLoginFailedEvent) event);
-                    } else if (eventClass.isAssignableFrom(RefreshWebEvent.class)) {
-                        callback.refreshWebEvent((RefreshWebEvent) event);
-                    } else if (event instanceof AidlKickedEvent) {
-                        callback.kickedEvent((AidlKickedEvent) event);
-                    } else if (event instanceof WXPayEvent) {
-                        callback.wxpayEvent((WXPayEvent) event);
-                    }
-                } catch (RemoteException e) {
-                    MLog.e(e);
-                }
-            }
+                deliverTo(mCallbacks.getBroadcastItem(i), event, delivery);
+            }
+        } finally {
+            mCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Delivers the event to a single client. Whatever goes wrong with this client is logged and
+     * stays here, so the remaining clients of the broadcast still get the event.
+     */
+    private <T extends AidlBroadcastEvent> void deliverTo(ICallback callback, T event, Delivery<T> delivery) {
+        try {
+            // Skips callbacks whose process produced the event, so an event is not echoed back
+            // to its origin. getProcessName() is itself a remote call; a client that fails to
+            // answer it is skipped for this event.
+            if (TextUtils.equals(event.getEventProcess(), callback.getProcessName()))
+                return;
+            delivery.deliver(callback, event);
         } catch (Exception e) {
             MLog.e(e);
         }
-        mCallbacks.finishBroadcast();
     }
 
 
@@ -168,7 +161,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleChangeEvent event) {
-        handleCallback(event);
+        handleCallback(event, new Delivery<RefreshModuleChangeEvent>() {
+            @Override
+            public void deliver(ICallback callback, RefreshModuleChangeEvent event) throws RemoteException {
+                callback.moduleChangeEvent(event);
+            }
+        });
     }
 
     /**
@@ -177,44 +175,84 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleProgressEvent event) {
-        handleCallback(event);
+        handleCallback(event, new Delivery<RefreshModuleProgressEvent>() {
+            @Override
+            public void deliver(ICallback callback, RefreshModuleProgressEvent event) throws RemoteException {
+                callback.moduleProgressEvent(event);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshModuleFailEvent event) {
-        handleCallback(event);
+        handleCallback(event, new Delivery<RefreshModuleFailEvent>() {
+            @Override
+            public void deliver(ICallback callback, RefreshModuleFailEvent event) throws RemoteException {
+                callback.moduleFailEvent(event);
+            }
+        });
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdatingMapLocationEvent event) {
-        handleCallback(event);
+        handleCallback(event, new Delivery<UpdatingMapLocationEvent>() {
+            @Override
+            public void deliver(ICallback callback, UpdatingMapLocationEvent event) throws RemoteException {
+                callback.mapLocationEvent(event);
+            }
+        });
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        handleCallback(event);
+        handleCallback(event, new Delivery<LoginEvent>() {
+            @Override
+            public void deliver(ICallback callback, LoginEvent event) throws RemoteException {
+                callback.loginEvent(event);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AidlKickedEvent event) {
-        handleCallback(event);
+        handleCallback(event, new Delivery<AidlKickedEvent>() {
+            @Override
+            public void deliver(ICallback callback, AidlKickedEvent event) throws RemoteException {
+                callback.kickedEvent(event);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshWebEvent event) {
-        handleCallback(event);
+        handleCallback(event, new Delivery<RefreshWebEvent>() {
+            @Override
+            public void deliver(ICallback callback, RefreshWebEvent event) throws RemoteException {
+                callback.refreshWebEvent(event);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AidlLoginFailedEvent event) {
-        handleCallback(event);
+        handleCallback(event, new Delivery<AidlLoginFailedEvent>() {
+            @Override
+            public void deliver(ICallback callback, AidlLoginFailedEvent event) throws RemoteException {
+                callback.loginFailedEvent(event);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPayEvent event) {
-        handleCallback(event);
+        handleCallback(event, new Delivery<WXPayEvent>() {
+            @Override
+            public void deliver(ICallback callback, WXPayEvent event) throws RemoteException {
+                callback.wxpayEvent(event);
+            }
+        });
     }
 
 }
